The list of chosen entries always puts a working delete icon on every row. A screen that only needs to show what was picked, or that has to lock the selection for a while, cannot use it without inviting removals it does not want. Let the owner of the list make it read-only, either from the start or later while it is on screen: the entry text stays, the delete icons disappear and no removal is reported. Switching back must restore the icons. Screens that ask for nothing special must keep the deletable rows they have today.

Today the constructor takes the data and an ItemClickListner, and nothing else influences what a row looks like. onBindViewHolder sets the entry's text and then always attaches a click listener to deleteCategoryImg, which passes the row's current position to the ItemClickListner. There is no state that says whether deleting is allowed, so every place that shows chosen entries also offers to remove them. An owner that wants a locked list can only ignore the callback, which leaves an icon on screen that does nothing when tapped. That is worse than having no icon at all.

The adapter is the right home for this, because it alone binds the icon. If the fragment reached into the row views from outside, its changes would be missing from any row view created afterwards. A separate read-only adapter would duplicate the text binding and force an owner to swap adapters in order to lock the list, probably losing scroll position along the way. So I keep one boolean, editable, in the adapter and let each bind read it.

Existing construction has to keep its meaning. AddLocationAndManufacturer builds the adapter from selectedItemType and a lambda, so the two-argument constructor stays and delegates to a three-argument one with editable set to true. The lambda still resolves without ambiguity because the two constructors differ in argument count. I still ask for the listener in the three-argument form: a list that starts locked can be unlocked later, and a tap then needs somewhere to go. A constructor without a listener would make that switch a trap.

For the switch at run time, setEditable stores the new value and tells RecyclerView that every row changed. A plain notifyDataSetChanged would work, but it rebinds everything and drops the information that only the icon differs. notifyItemRangeChanged with a payload is a better fit: the default animator can reuse the same holder instead of cross-fading two copies of the row, and the text need not be set again. If the value is already the requested one, the method returns early, so calling it repeatedly from screen code costs nothing.

Payload handling needs care. RecyclerView may hand over several payloads for one row, and an owner could notify with a payload of its own. I therefore take the short path only when the list is non-empty and every element is the adapter's own marker. Anything else goes to super, whose default is the ordinary two-argument bind. An empty payload list, which is what a first bind or a full change delivers, also lands there, so text and listener are always set before a partial update can reach that holder.

Take data holding two entries whose values are "Desk" and "Lamp". Under the present lines, row 1 shows "Lamp", and a tap on its icon calls the listener with 1. Built through the three-argument constructor with false, row 1 still shows "Lamp", but its icon is GONE and the listener hears nothing. After setEditable(true), the range starting at 0 with count 2 is notified with the marker, both icons become VISIBLE, and a tap on row 1 reports 1 again. Through the two-argument constructor, the first result is what the owner gets throughout.

Visibility alone leaves a small gap. The notification takes effect at the next layout pass, so a tap already on its way could still reach an icon that is about to vanish. The click handler therefore checks editable as well, at tap time, just as it reads the position at tap time. I choose GONE over INVISIBLE so that a locked row does not reserve blank space; how the row layout closes up around the missing icon still has to be checked on a device. The owner also still has to notify its own list changes before switching, since the range is taken from the current data.size().

A test should pin down that the two-argument constructor gives a visible icon that reports its position, that a locked adapter hides the icon yet keeps the text, and that calling performClick on the hidden icon reports nothing. It should also toggle in both directions on bound rows, check that setting the same value sends no notification, and bind with a foreign payload to confirm that the text is refreshed. The opening comment promises a delete icon on each row, so it has to mention the editable state too.

@@ -1,12 +1,14 @@
 /*
- * Lists chosen IValue entries, one row each with the entry's text and a delete icon, all in a
- * single layout. Tapping a delete icon only reports that row's current position to
+ * Lists chosen IValue entries, one row each with the entry's text and, while the list is
+ * editable, a delete icon. All rows share a single layout, and a read-only list just hides the
+ * icon. Tapping a delete icon only reports that row's current position to
  * ItemClickListner. The adapter never removes anything from data itself, so the listener's owner
  * has to change the list and notify.
  */
 package com.tortenia.westertonzccess.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.tortenia.westertonzccess.interfaces.ItemClickListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalMultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,9 +28,32 @@
      */
     ArrayList<IValue> data;
     ItemClickListner itemClickListner;
+    /** Payload for a change that touches only the delete icon, not the row's text. */
+    private static final Object EDITABLE_CHANGED = new Object();
+    private boolean editable;
     public HorizontalMultipleItemAdapter(ArrayList<IValue> data,ItemClickListner itemClickListner){
+        this(data,itemClickListner,true);
+    }
+    /**
+     * With editable false the rows start without delete icons. The listener is still needed,
+     * because setEditable can turn deleting on later.
+     */
+    public HorizontalMultipleItemAdapter(ArrayList<IValue> data,ItemClickListner itemClickListner,boolean editable){
         this.data=data;
         this.itemClickListner=itemClickListner;
+        this.editable=editable;
+    }
+
+    /**
+     * Shows or hides the delete icons of all rows. Changes to the list itself must already have
+     * been notified by its owner.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyItemRangeChanged(0,getItemCount(),EDITABLE_CHANGED);
     }
     @NonNull
     @Override
@@ -41,12 +67,34 @@
 
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.bindingCH.categoryNameTxtView.setText(data.get(position).getValue());
+        bindDeleteIcon(contentHolder);
         contentHolder.bindingCH.deleteCategoryImg.setOnClickListener(v->{
+          // A tap can still arrive before the icon is hidden by the next layout pass.
+          if(!editable){
+              return;
+          }
           // getAbsoluteAdapterPosition is read at tap time, so after earlier rows are deleted it
           // still gives this row's current index rather than the index it was bound at.
           itemClickListner.onItemClickListner(holder.getAbsoluteAdapterPosition());
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyIcon = onlyIcon && payload == EDITABLE_CHANGED;
+        }
+        if (onlyIcon) {
+            bindDeleteIcon((ContentHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ContentHolder contentHolder) {
+        contentHolder.bindingCH.deleteCategoryImg.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
